When the final step of a tipoff submission fails, the files are already on the server, but the user's only way forward is to submit the whole form again, which uploads every picture or video a second time. Let a screen resend the last failed submission using the files already uploaded, and let it know when there is nothing to resend. Normal submissions should behave as they do now.

commitInfo is the last step of a submission: it takes the form parameters and the list of file URLs and sends both through uploadByType. If that request fails, onFailure passes the text to showRedDotError and showError, and nothing more happens. The presenter offers no way to repeat that one request, although everything it needs was in hand a moment earlier. The home screen can only call submitTipoff again with its image paths, and that starts from the files. For a large video on a weak connection, that is the expensive half of the work repeated because the cheap half failed.

I want a failed commit to stay repeatable, so onFailure keeps a Runnable that calls commitInfo with the same parameters, URLs and type, and a public retryCommit runs it. I prefer this to an automatic retry inside onFailure: a failed request may still have reached the server, so sending it again should be the user's decision. The Runnable is stored before the view hears of the failure, so the view can offer a retry straight away. Because a retry goes through commitInfo, it shows loading, reports its result and stores its call in uploadCall just as the first attempt does.

The URL list needs care. uploadedUrls is a single field that is cleared and refilled for submissions, so holding a reference to it could send the wrong files later. commitInfo therefore copies the list on entry, and the retry sends the copy. That also means uploadedUrls is not cleared before a retry, so its comment has to say so.

Take a video commit with the URLs [u1, u2] that fails. Today the view gets the error text and the URLs serve no further purpose. With the change the view gets the same two calls, and retryCommit then returns true and sends [u1, u2] with type "video" again. A second tap while that request is running returns false, because the stored retry is cleared before it runs; another failure stores it again. If nothing has failed, retryCommit returns false and sends nothing.

Stale retries are the other risk. submitTipoff drops any stored retry at the start, so if the new submission's upload fails, the older tipoff cannot go out in its place. A slow failure from an older commit could still arrive after that, so onFailure keeps the retry only when its parameters are the same map as pendingParams. This relies on each submission bringing its own map, which buildSubmitParams() probably does, but that is worth checking. Tests should pin down the resent URLs and type, the false result with nothing stored, a retry that fails and can be repeated, and a new submission discarding the old retry.

@@ -40,9 +40,13 @@
     private RedDotView view;
     /**
      * Holds the thumbnail and file URLs of the current submission. It is cleared before each
-     * commit.
+     * commit, except a retry, which sends its own copy of the URLs.
      */
     private ArrayList<String> uploadedUrls = new ArrayList<>();
+    /**
+     * Repeats the last failed commit, or null when there is none.
+     */
+    private Runnable commitRetry;
     private Call commitCall;
     private Call uploadCall;
     private HashMap pendingParams;
@@ -109,10 +113,13 @@
 
     /**
      * The returned call is kept in uploadCall so cancelRequests can cancel it. onStart shows
-     * loading, and success hides it after passing the server text to showRedDotError.
-     */
-    private void commitInfo(HashMap param, ArrayList<String> urlArray, String type) {
+     * loading, and success hides it after passing the server text to showRedDotError. A failure
+     * keeps the commit so that retryCommit can send it again.
+     */
+    private void commitInfo(final HashMap param, ArrayList<String> urlArray, final String type) {
         ProcessUtils.logError("AAA","AAA-commitBaoliaoInfo:"+param.toString());
+        // A later submission reuses uploadedUrls, so a retry needs its own copy.
+        final ArrayList<String> retryUrls = new ArrayList<>(urlArray);
         uploadCall = UploadManager.getInstance().uploadByType(buildTipoffUrl(), param, urlArray, type, new ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -122,6 +129,16 @@
 
             @Override
             public void onFailure(String result) {
+                // Stored before the view is told, so it can offer a retry right away. A commit
+                // overtaken by a newer submission is not kept.
+                if (param == pendingParams) {
+                    commitRetry = new Runnable() {
+                        @Override
+                        public void run() {
+                            commitInfo(param, retryUrls, type);
+                        }
+                    };
+                }
                 view.showRedDotError(result);
                 view.showError(result);
             }
@@ -131,6 +148,21 @@
                 view.showLoading();
             }
         });
+    }
+
+    /**
+     * Sends the last failed commit again with the file URLs it already had, so no file is
+     * uploaded twice. Returns false when there is no failed commit to repeat.
+     */
+    public boolean retryCommit() {
+        if (commitRetry == null) {
+            return false;
+        }
+        Runnable retry = commitRetry;
+        // Cleared first so a second call cannot send the same commit while this one is running.
+        commitRetry = null;
+        retry.run();
+        return true;
     }
 
     /**
@@ -214,6 +246,8 @@
      */
     public void submitTipoff(final HashMap params, final ArrayList<String> audioList, ArrayList<String> thumbnailList, String uniqueId, final String fileType) {
         pendingParams = params;
+        // A new submission replaces any failed one that was waiting for a retry.
+        commitRetry = null;
         if (audioList != null && audioList.size() > 0) {
             // Thumbnails are uploaded only when fileType is exactly "video" and the thumbnail list
             // is non-empty.
